The upload configuration builds its default executor from a core pool size and a maximum pool size, but the executor treats the second number as a thread priority. The configured maximum never takes effect: concurrency stays at the core size, while an unrelated setting shifts thread priority. UploadExecutors.newExecutor should honour both sizes. Uploads should run concurrently up to the maximum, with any beyond that waiting in arrival order, and surplus threads should go away when idle. A maximum below the core size should still give a pool of the core size. Upload threads should run at normal priority.

The configuration calls newExecutor with corePoolSize and maxPoolSize, while the method declares its second parameter as priority and hands it to createThreadFactory. Both are plain ints, so the mismatch compiles without complaint. The constructor call then uses poolSize for both the core and the maximum size, so the number the configuration regards as a ceiling never reaches the pool's sizing.

Take a core of 2 and a maximum of 6, with six long uploads submitted together. Under the present lines the pool is built as 2 and 2, two uploads run, four wait, and the threads are asked to run at priority 6. The owner of that configuration expects six at once. Larger maximums are worse: Java thread priorities only go from 1 to 10, so a maximum of 20 makes no sense as a priority and probably fails when the first thread is created, well away from where the setting was made.

I treat the called method as the place to repair. Its signature of two ints can stay, so the configuration keeps compiling as it is, and the second parameter simply takes on the meaning the call already gives it. The alternative is to force the number into the legal priority range, but that only hides the failure and still leaves the maximum ignored. Any other caller that really passes a priority would now get a different result, so that still has to be checked.

Passing the second number as the maximum size is not enough on its own. ThreadPoolExecutor goes past its core size only when the queue declines a task, and the LinkedBlockingDeque here is unbounded, so it accepts everything and the pool would stay at 2 anyway. Bounding the queue would let the pool grow, but uploads beyond the bound would then be rejected, which the present unbounded queue does not do.

So I keep the unbounded deque and change how it is reached. A small subclass always answers false from offer, which makes the executor try to start another thread. When the pool is already at its maximum, that attempt fails and the executor calls its rejection handler. The same object plays that role and appends the task with offerLast, which the override does not touch. With 2 and 6, six uploads get six threads, and a seventh goes to the tail of the queue until a thread is free. The pool may start a thread while another sits idle, but that costs little, since surplus threads end after the existing 30 ms keep-alive.

Rejection must still mean rejection once the executor is shut down. Today the default handler throws in that case, so my handler delegates to AbortPolicy when it finds the pool shut down. Shutdown can also land between that check and the insertion, so the handler checks again afterwards and tries to remove the task. If the removal succeeds, the caller gets the usual exception. If it fails, a thread has already picked the task up and nothing needs reporting.

The sizes have their own edge cases. A configuration with a core of 5 and a maximum of 3 gives a working pool of five today, with 3 taken as the priority. Passing those sizes straight through would make the constructor throw, so I take the larger of the two and keep five threads. A pool size of zero is refused today because the maximum is then zero too. With separate sizes, zero could slip through, and a queued upload might be left with no thread to take it. I therefore refuse anything below 1 explicitly, with the same exception type.

With the second number no longer a priority, the factory needs one from somewhere. I pass Thread.NORM_PRIORITY, the neutral choice, which leaves the factory's own code alone. Callers can notice this: a maximum of 3 no longer lowers the threads, and one of 8 no longer raises them. The opening comment calls the pool fixed-size and speaks of a set priority, so it has to change too, as does the comment on the equal sizes.

A test should use tasks that block on a latch. With sizes 2 and 6 it should see six running and a seventh starting only after one is released, with later ones following in submission order. It should also check that sizes 5 and 3 run five at once, that a maximum of 20 accepts work, that threads report normal priority, that a pool size of zero is refused, and that submitting after shutdown throws RejectedExecutionException.

@@ -1,7 +1,7 @@
 /*
  * Builds the default parts of an upload configuration: a pass-through result parser, a multipart
- * upload engine, and a fixed-size thread pool. The pool's threads share a numbered name prefix and
- * a set priority.
+ * upload engine, and a thread pool that grows from a core size to a maximum size under load. The
+ * pool's threads share a numbered name prefix and run at normal priority.
  */
 package com.dranetor.consumer.upload.core;
 
@@ -10,9 +10,9 @@
 import com.dranetor.consumer.upload.core.parser.PassThroughResultParser;
 import com.dranetor.consumer.upload.core.parser.ResultParser;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,17 +28,49 @@
         return new MultipartUploadEngine();
     }
 
-    public static ExecutorService newExecutor(int poolSize, int priority) {
-        BlockingQueue<Runnable> taskQueue = new LinkedBlockingDeque<Runnable>();
-        NamedThreadFactory threadFactory = createThreadFactory(priority);
-        // Core and maximum sizes are equal and the queue is unbounded. At most poolSize uploads
-        // therefore run at once, and the rest wait in arrival order. The 30 ms keep-alive does not
-        // end core threads, because core timeout is left off.
-        return new ThreadPoolExecutor(poolSize, poolSize, 30, TimeUnit.MILLISECONDS, taskQueue, threadFactory);
+    public static ExecutorService newExecutor(int poolSize, int maxPoolSize) {
+        // The queue relies on at least one thread that never times out.
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        GrowFirstQueue taskQueue = new GrowFirstQueue();
+        NamedThreadFactory threadFactory = createThreadFactory(Thread.NORM_PRIORITY);
+        // At most maxPoolSize uploads run at once, and the rest wait in arrival order. Threads past
+        // poolSize end after 30 ms without work. The others stay, because core timeout is left off.
+        // A maximum below poolSize gives a fixed pool of poolSize threads.
+        return new ThreadPoolExecutor(poolSize, Math.max(poolSize, maxPoolSize), 30,
+                TimeUnit.MILLISECONDS, taskQueue, threadFactory, taskQueue);
     }
 
     private static NamedThreadFactory createThreadFactory(int priority) {
         return new NamedThreadFactory(priority);
+    }
+
+    /**
+     * Makes the pool add threads before it makes uploads wait. ThreadPoolExecutor goes past its core
+     * size only when the queue declines a task, so offer always declines. Once the pool is at its
+     * maximum size it rejects the task, and the handler here appends it to the queue.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingDeque<Runnable>
+            implements RejectedExecutionHandler {
+
+        @Override
+        public boolean offer(Runnable r) {
+            return false;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                offerLast(r);
+                // The pool may have shut down since the check. If so, take the task back out,
+                // unless a thread already has it.
+                if (!executor.isShutdown() || !executor.remove(r)) {
+                    return;
+                }
+            }
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(r, executor);
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
